Question screens belong to one of eight topics (Art, Culture, History, Film, Music, Sports, Science, World), but the GUI has no way to ask which topic a screen is in, for example to show a heading above the question. The topic is only buried inside the file path that is built for each screen. Provide a public way to get the topic name for a screen number. Screens outside the question range should give an empty name, and file lookup must behave exactly as today.

Today `getFileName` works out the topic with a chain of eight range checks on `screenNo`. Screens 1 to 6 give "Art/Art.", screens 7 to 12 give "Culture/Culture.", and so on up to 43 to 48 for World. Anything else returns `Constants.rulesFile` directly. The topic name exists only as part of those string literals, so a caller that wants to label a screen with its topic would have to copy the ranges. The class exists to supply display text, so the topic label belongs here.

I will keep the eight names, in screen order, in one private array. A new public static method will return the name for a screen number. The index is `(screenNo-1)/6`, which matches the six-screens-per-topic layout already implied by `(screenNo-1)%6` in the file name. Any screen below 1 or above `topics.length*6`, which is 48, gives an empty string. `getFileName` will then use this method instead of its own chain: an empty topic means the rules-file fallback, and otherwise the path is built as topic + "/" + topic + "." + idNo + "." + position + ".txt". This removes the duplicate range table rather than adding a second copy next to the first. I prefer returning an empty string for out-of-range screens over throwing. `displayText` already treats unknown cases by returning an empty string or the rules file, and a GUI label can show an empty string safely.

The paths must not change. For screen 8 and idNo 3, the current chain gives "Culture/Culture.3.1.txt" under `Constants.homeDir`. The new code gives index (8-1)/6 = 1, which is "Culture", and position (8-1)%6 = 1, so the same path. Screen 48 gives index 7, "World", at position 5, as before. Screen 49 and screen 0 both give an empty topic, so `getFileName` still returns `Constants.rulesFile` without the `homeDir` prefix. The existing fallback comment stays accurate and moves into the new branch. Screen 0 never reaches `getFileName` anyway, because `displayText` handles it in its own case. The "Sports" folder keeps its plural spelling, because the name is taken straight from the array.

Existing callers see no difference. The per-topic first/last screen checks, the Culture example, and the screen-49 rules fallback all resolve to the same files. The answer-label and answer-field branches are untouched. Negative screen numbers also fall into the empty-topic case. This matters, because without the lower bound check, (screenNo-1)/6 for screen 0 would be 0 (integer division truncates toward zero) and would wrongly give "Art".

A test should check the topic name at the boundary screens 1, 6, 7, 42, 43 and 48, and check that 0, 49 and a negative screen give "". It should also confirm that `displayText(3, 8, …)` still reads the Culture 3.1 file.

@@ -9,6 +9,20 @@
  */
 
 public class TextGenerator {
+	
+	//Question topics in screen order; each topic covers six consecutive screens starting at screen 1
+	private static final String[] topics = {"Art", "Culture", "History", "Film", "Music", "Sports", "Science", "World"};
+	
+	/*Return the name of the topic a question screen belongs to, for display as a heading
+	 * 
+	 * @param:
+	 * screenNo -> Screen number; screens outside the question range give an empty string
+	 */
+	public static String topicName(int screenNo){
+		if(screenNo < 1 || screenNo > topics.length*6)
+			return "";
+		return topics[(screenNo-1)/6];
+	}
 	
 	//Method used to retrieve the title/question for display on the GUI
 	public static String displayText(int idNo, int screenNo, int componentNo){
@@ -60,36 +74,12 @@
 	private static String getFileName(int screenNo, int idNo){
 		//fileName will be <Type of Question>/<Type of Question>.<ID Number>.<Question State-1>.txt
 		String fileName = "";
-		String baseName = "";
-		if(screenNo>0 && screenNo<=6){
-			baseName = "Art/"+"Art."+idNo+".";
-		}
-		else if(screenNo>6 && screenNo<=12){
-			baseName = "Culture/"+"Culture."+idNo+".";
-		}
-		else if(screenNo>12 && screenNo <=18){
-			baseName = "History/"+ "History" + "."+idNo+".";
-		}
-		else if(screenNo > 18 && screenNo <= 24){
-			baseName = "Film/"+"Film"+"."+idNo+".";
-		}
-		else if(screenNo > 24 && screenNo <= 30){
-			baseName = "Music/"+"Music"+"."+idNo+".";
-		}
-		else if(screenNo > 30 && screenNo <= 36){
-			baseName = "Sports/"+"Sports."+idNo+".";
-		}
-		else if(screenNo > 36 && screenNo <= 42){
-			baseName = "Science/"+"Science."+idNo+".";
-		}
-		else if(screenNo > 42 && screenNo <= 48){
-			baseName = "World/"+"World."+idNo+".";
-		}
-		else{
+		String topic = topicName(screenNo);
+		if(topic.isEmpty()){
 			// Screens outside 1-48 fall back to rulesFile, without the homeDir prefix.
 			return Constants.rulesFile;
 		}
-		fileName = baseName + ((screenNo-1)%6)+".txt";
+		fileName = topic+"/"+topic+"."+idNo+"."+((screenNo-1)%6)+".txt";
 		return Constants.homeDir + fileName;
 	}
 
